A flight price entry always writes every cabin price it holds. A caller that wants to send back an entry for just the cabin a traveller picked has to strip the public list first, and so loses the other prices it may still need. Let a caller mark one of the entry's own cabin prices as the chosen one, read that choice back and withdraw it. While a choice stands, only that price is written and the list stays whole. A price the entry does not hold is refused, and a choice lapses if its price leaves the list. Entries without a choice write what they write today.

An entry keeps its cabin prices in the public list _CABIN_PRICE_VO, and addElementsToNode turns that list into XML with a plain index loop. When the list is non-null and not empty, each item gets a CABIN_PRICE_VO start tag, its own child elements and the end tag. Nothing in that loop can leave an item out, so the only control a caller has over the output is the content of the list itself.

That is awkward because the same list serves two jobs. It is what the service answered, and it is also what goes out if the entry is written again. The ticket controller already pulls lists of these entries out of a search result, so the objects live on in the client after parsing. If a caller wants to write one of them for a single cabin, it has to replace or trim _CABIN_PRICE_VO. Whoever looks at that entry afterwards, probably a screen that still offers the other cabins, then finds them gone.

I want the choice to be a separate piece of state on the entry. A private field, _selectedCabinPrice, holds the chosen priceVO or null. selectCabinPrice sets it, getSelectedCabinPrice reads it, and passing null to the setter withdraws it. The list is never touched by any of these, which is the whole point.

One alternative is an extra parameter on the writing method. I reject that because toXml calls addElementsToNode with only the serializer, and any object that contains this entry probably writes it through the same method. A parameter would have to be threaded through all of those. State on the entry reaches every path that already ends in addElementsToNode without changing a signature. Copying the entry with a one-item list would also work, but then each caller has to remember every field when it builds the copy.

The choice could be stored as an index, which looks natural next to the existing loop. But the list is public, so a caller may sort it or take items out of it, and an index would then quietly point at a different price. Writing the wrong fare is worse than writing too many. Holding the object itself survives reordering. I compare with == and not with contains, because contains goes through equals, and I do not want two separate prices with matching content to count as the same choice if priceVO ever defines equality that way.

Take an entry whose list is A, B, C. Under the present lines it writes three CABIN_PRICE_VO elements, in that order, and the only way to get B alone is to reduce the list to B. Under the new lines, with no choice made, it still writes A, B and C through the loop. After selectCabinPrice is called with B, it writes a single CABIN_PRICE_VO element containing B's children, and _CABIN_PRICE_VO still has three items. After selectCabinPrice is called with null, all three are written again.

The public list also means that a chosen price can disappear after it was chosen. Continuing that example, suppose B is selected and the caller then removes B. I treat the choice as lapsed: getSelectedCabinPrice returns null and the output is A and C, just as it would be with no choice. Writing B anyway would send a price the entry no longer holds, and writing nothing would hide the situation. A caller that cares can check the getter before sending. If B is put back, the choice counts again, because the check is made at the time of asking.

Choosing a price that is not in the list at all is a plain mistake at the call site, so the setter throws IllegalArgumentException for it. That includes any non-null price offered while the list is null or empty. The check runs before the assignment, so a refused call leaves the earlier choice in place. Null is exempt from the check, since it has the separate meaning of no choice.

The branch for a standing choice writes exactly one element, even if the same object happens to sit in the list twice. I considered keeping one loop and skipping items that do not match, but that would write such an item twice, which is not what choosing one price means. Two branches then need the same three tag-and-body steps, so those move into a small private helper, addCabinPriceToNode. The element name, the null namespace and the call to the item's addElementsToNode stay as they are, for both branches.

The position of the output does not move either. The chosen price is written where the cabin list is written, last among the entry's elements. The comment on the fixed output order should say that a choice stands in for the whole list, and the summary at the top of the class should mention the option too, because it describes each list as being emitted in full.

Reading is unaffected. The search result creates an entry with the no-argument constructor and calls parse on it, and both keep working. A freshly parsed entry has no choice, since the field starts as null and only the setter assigns it. What still has to be checked is that the receiving service accepts an entry with a single cabin price for the request in question, but nothing is sent that way until a caller asks for it.

A test should pin the default first: an entry with several prices and no choice produces the same elements in the same order as now. Then it should select the middle price and expect one element and an unchanged list, reorder the list and expect the same price, remove that price and expect a null getter with the remaining prices written, and offer a foreign price and expect the exception with the previous choice intact.

@@ -4,6 +4,7 @@
  * element, and addElementsToNode writes each field, emitting each list as repeated elements whose
  * bodies come from each item's addElementsToNode. parse walks the wrapper's children, hands list
  * items to subFlightSegmentVO.parse and priceVO.parse, and appends the results in document order.
+ * A caller may choose one cabin price; only that one is then written, while the list keeps all.
  */
 package com.neusoft.szair.model.internation;
 
@@ -30,6 +31,11 @@
 	public String _IS_CHECK_SEGMENT = null;
 	public String _M3D_CAPTCHA_STATUS = null;
 	public List<priceVO> _CABIN_PRICE_VO = null;
+	/**
+	 * The one cabin price to write, or null to write them all. It counts only while
+	 * _CABIN_PRICE_VO holds this very object.
+	 */
+	private priceVO _selectedCabinPrice = null;
 private Exception _exception = null;
 
 public void setexception(Exception e)
@@ -41,6 +47,47 @@
 {
     return _exception;
 }
+
+	/**
+	 * Limits the written XML to one of the prices in _CABIN_PRICE_VO and leaves the list itself
+	 * as it is. Passing null goes back to writing every price.
+	 *
+	 * @throws IllegalArgumentException if the price is not in the list; an earlier choice stays
+	 */
+	public void selectCabinPrice( priceVO price )
+	{
+		if ( price != null && !holdsCabinPrice( price ) )
+		{
+			throw new IllegalArgumentException( "price is not in _CABIN_PRICE_VO" );
+		}
+		_selectedCabinPrice = price;
+	}
+
+	/**
+	 * Returns the chosen cabin price, or null when none is chosen or the chosen one is no longer
+	 * in _CABIN_PRICE_VO. In both null cases every price in the list is written.
+	 */
+	public priceVO getSelectedCabinPrice()
+	{
+		return holdsCabinPrice( _selectedCabinPrice ) ? _selectedCabinPrice : null;
+	}
+
+	private boolean holdsCabinPrice( priceVO price )
+	{
+		if ( price == null || _CABIN_PRICE_VO == null )
+		{
+			return false;
+		}
+		for ( priceVO candidate : _CABIN_PRICE_VO )
+		{
+			// Compared by identity, so another price with the same content is not taken for it.
+			if ( candidate == price )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public void toXml( XmlSerializer xml, String tagName, String namespace ) throws IOException
 	{
@@ -89,7 +136,7 @@
 			}
 		}
 		// Output order is fixed: segments, then the three strings, then cabin prices, whatever
-		// order they were parsed in.
+		// order they were parsed in. A chosen cabin price stands in for the whole cabin list.
 		if ( _FLIGHT_PRICE_INFO_SEQ != null )
 		{
 			xml.startTag( null, "FLIGHT_PRICE_INFO_SEQ" );
@@ -108,18 +155,29 @@
 			xml.text( _M3D_CAPTCHA_STATUS );
 			xml.endTag( null, "M3D_CAPTCHA_STATUS" );
 		}
-		if ( _CABIN_PRICE_VO != null && _CABIN_PRICE_VO.size() > 0 )
+		priceVO selected = getSelectedCabinPrice();
+		if ( selected != null )
+		{
+			// Written once, even if the list holds the same object twice.
+			addCabinPriceToNode( xml, selected );
+		}
+		else if ( _CABIN_PRICE_VO != null && _CABIN_PRICE_VO.size() > 0 )
 		{
 			i = 0;
 			len = _CABIN_PRICE_VO.size();
 			while ( i < len )
 			{
-				xml.startTag( null, "CABIN_PRICE_VO" );
-				_CABIN_PRICE_VO.get( i ).addElementsToNode( xml );
-				xml.endTag( null, "CABIN_PRICE_VO" );
+				addCabinPriceToNode( xml, _CABIN_PRICE_VO.get( i ) );
 				i++;
 			}
 		}
+	}
+
+	private void addCabinPriceToNode( XmlSerializer xml, priceVO price ) throws IOException
+	{
+		xml.startTag( null, "CABIN_PRICE_VO" );
+		price.addElementsToNode( xml );
+		xml.endTag( null, "CABIN_PRICE_VO" );
 	}
 
 	public void parse( SOAPBinding binding, XmlPullParser xml )
